Today every fling with a nonzero starting velocity runs an animation, however slow it is. A barely moving release of 2f is treated like a real swipe. Whoever builds a ScrollFlingBehavior should be able to set the lowest speed, in either direction, that starts an animation. A slower fling should not animate and should report its velocity as left over, while the closing 0f delta is still sent. Negative or NaN limits should be rejected. Behaviours that differ in this setting must not compare equal. Existing three-argument construction, from Java too, must keep working and behaving as it does now.

The decision whether a fling animates at all is made at the top of approach. The present condition returns early only when Math.abs(offset) == 0f or Math.abs(velocity) == 0f. Every other value goes on to the choice between the decay spec and the density spec. Since animateScroll passes initialVelocity as both offset and velocity, the two tests amount to one on that path: only a fling that starts at exactly 0 is skipped. Nothing in the constructor lets the owner of the behaviour say that a very small speed is not worth animating.

Zero is a poor boundary for a measured velocity. A finger that comes almost to rest before lifting probably still yields a small nonzero number, and that number is enough to start an animation here. What counts as small depends on the screen and its density, so I don't want to pick a constant for everyone. It should be an option with a default that leaves current behaviour alone.

I put the limit on the constructor, as minimumFlingVelocity with a default of 0f. The alternative is an extra parameter on flingRemainder or animateScroll, but performFling is an override with a fixed signature and could not pass one on. These are also suspend functions that other code may already call, while a constructor property reaches all of them without touching their signatures. The limit also describes the behaviour as a whole, just as the two specs do, so it belongs beside them.

Java code needs some care. A SuspendTask2 constructor written in Java takes a ScrollFlingBehavior as its source, and a Java method takes one as flingBehavior, so instances may well be created from Java too. A Kotlin default argument alone would leave Java with only the four-argument constructor. With @JvmOverloads on the constructor, the three-argument form still exists, and Kotlin callers simply omit the last argument.

The check itself goes into the existing early return in approach, as a third condition: speed < minimumFlingVelocity, where speed is Math.abs(velocity). Stopping earlier, in performFling, would leave direct calls to animateScroll and flingRemainder unprotected. It would also bypass the onDelta.handle(0f) that follows withContext, and a listener may rely on that call to learn that the fling is over. From approach, a slow fling takes the same route as a zero one: no onUpdate call during the animation stage, then the single closing 0f.

Take a limit of 50f and a starting velocity of 30f. Under the present lines neither value is zero, so approach goes on to pick an animation, and the leftover is whatever velocity that animation ends with. Under the new lines 30f < 50f holds, so approach returns ks.a(30f, 30f, 28) at once. The comment there says this state is built directly from the inputs, so its velocity should be 30f. In flingRemainder the initialValue is 30f, which is not 0f, so the state's velocity is returned and the caller gets the whole 30f back. That is the honest answer, because nothing was consumed.

With the same limit, -30f is skipped too, because the comparison uses the absolute value, and the leftover keeps its sign. A velocity of exactly 50f still animates: the comparison is strict, which fits the word minimum. With the default of 0f no absolute value is below the limit, so a velocity of 2f animates as it does today. I keep the separate test for zero speed, because 0f < 0f is false and the default would otherwise let a zero fling through.

A negative limit has no meaning for a speed, and NaN would make every comparison false and silently turn the option off. An init block with require(minimumFlingVelocity >= 0f) rejects both, since NaN >= 0f is also false, and the message includes the offending value. Positive infinity passes and simply means that no finite fling animates, which is a usable setting.

The new property affects results, so equals and hashCode must include it, and the header comment about three properties has to say four. A plain == on floats treats 0f and -0f as equal although their hash codes differ, and -0f does get past the require. Using compareTo(...) == 0 keeps equality in line with the hash. In hashCode I fold the new value in first: 0f hashes to 0, so an instance with the default limit gets the same hash as it does now, for instance density's hash times 31 plus decaySpec's, all times 31 plus scrollScope's.

Tests should pin the boundary at 50f with starting velocities of 30f, -30f and 50f, checking for the first two that the full velocity comes back and that onDelta receives exactly one call, with 0f. They should check that a default instance still animates 2f and still returns 0f for a start of 0f. Constructing with -1f or Float.NaN should throw IllegalArgumentException. Two instances that differ only in the limit should be unequal, and two built with the same four values should be equal with matching hashes.

@@ -1,19 +1,33 @@
 /*
  * Animates a fling from a starting velocity and reports how much velocity is left. Calls run
- * performFling to flingRemainder to animateScroll to approach. approach picks either the decay
- * spec or the density spec, depending on how far a decay would travel. animateScroll runs inside
- * flingContext and sends one final 0f delta. equals and hashCode both use all three constructor
- * properties, so instances built from equal parts compare equal.
+ * performFling to flingRemainder to animateScroll to approach. approach skips flings slower than
+ * minimumFlingVelocity. For the others it picks either the decay spec or the density spec,
+ * depending on how far a decay would travel. animateScroll runs inside flingContext and sends one
+ * final 0f delta. equals and hashCode both use all four constructor properties, so instances built
+ * from equal parts compare equal.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class ScrollFlingBehavior(
+/**
+ * @param minimumFlingVelocity the lowest speed, in either direction, that starts an animation. A
+ *     slower fling is skipped and its velocity is reported as left over. The default of 0f skips
+ *     only flings that start at 0.
+ */
+class ScrollFlingBehavior @JvmOverloads constructor(
     val scrollScope: FloatOps,
     val decaySpec: w31,
-    val density: AnimationSpec
+    val density: AnimationSpec,
+    val minimumFlingVelocity: Float = 0f
 ) : Measurer {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minimumFlingVelocity >= 0f) {
+            "minimumFlingVelocity must be 0 or more, was $minimumFlingVelocity"
+        }
+    }
 
     /**
      * Passed to withContext, so every animateScroll call runs with this context element.
@@ -38,7 +52,7 @@
             AnimationResult(initialVelocity, approach(scope, initialVelocity, initialVelocity, onDelta))
         }.apply {
             // apply runs after withContext returns, so onDelta gets one 0f call after the
-            // animation finishes.
+            // animation finishes. A skipped fling gets the same call, as its only delta.
             onDelta.handle(0f)
         }
 
@@ -48,9 +62,11 @@
         velocity: Float,
         onUpdate: ClickHandler
     ): FlingState {
-        // A zero offset or zero velocity skips animation and returns a state built directly from
-        // the inputs.
-        if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
+        // A zero offset or zero velocity skips animation, and so does a speed below
+        // minimumFlingVelocity. The returned state is built directly from the inputs, so a skipped
+        // fling keeps all of its velocity.
+        val speed = Math.abs(velocity)
+        if (Math.abs(offset) == 0f || speed == 0f || speed < minimumFlingVelocity) {
             return ks.a(offset, velocity, 28)
         }
         // Pick the animation by how far a decay from the velocity would travel
@@ -70,7 +86,8 @@
     ): Float {
         val velocityLeft = animateScroll(scope, initialVelocity, onDelta)
         // initialValue holds the initial velocity given to animateScroll, so a fling that starts
-        // at 0 reports 0f whatever the animated state holds.
+        // at 0 reports 0f whatever the animated state holds. A fling skipped for being too slow has
+        // a nonzero initialValue, so the velocity it started with is reported as left over.
         return if (velocityLeft.initialValue != 0f) {
             velocityLeft.state
                 .velocity
@@ -78,7 +95,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is ScrollFlingBehavior && other.density == this.density && other.decaySpec == this.decaySpec && other.scrollScope == this.scrollScope) {
+        // compareTo tells 0f from -0f, as hashCode does, where == on floats would not.
+        if (other is ScrollFlingBehavior &&
+            other.density == this.density &&
+            other.decaySpec == this.decaySpec &&
+            other.scrollScope == this.scrollScope &&
+            other.minimumFlingVelocity.compareTo(this.minimumFlingVelocity) == 0
+        ) {
             return true
         } else {
             return false
@@ -86,8 +109,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same three properties as equals, with the multiplier 31, so equal instances
-        // hash alike.
-        return (this.density.hashCode() * 31 + this.decaySpec.hashCode()) * 31 + this.scrollScope.hashCode()
+        // Combines the same four properties as equals, with the multiplier 31, so equal instances
+        // hash alike. 0f hashes to 0, so the default minimumFlingVelocity adds nothing to the hash
+        // of the other three.
+        val velocityHash = this.minimumFlingVelocity.hashCode() * 31
+        return ((velocityHash + this.density.hashCode()) * 31 + this.decaySpec.hashCode()) * 31 + this.scrollScope.hashCode()
     }
 }
